The played-song artist test can go on before the screen is ready. A tap whose text never shows is passed over silently, so the failure turns up at a later step. The library and artist pages are checked once part of their content is there, so a slow load fails the test. Each step should wait for everything it then checks, and a missed tap should fail where it happens.

tapWhenShown tries a tap, sleeps 100 ms and settles, up to 50 times, and then simply returns. Nothing tells the caller whether any tap landed. If "More options" never appears, the method ends quietly and the test runs into the next await, which then complains about missing album and artist links, one step away from the real cause. The last round also sleeps and settles without trying again, so a text that arrives in that final interval is missed.

The two page waits have a related gap: their conditions are weaker than the assertions after them. The library wait asks only that "Artists" is somewhere in the list and that the text after "Morning Light" is the artist, while the next line also needs the artist right after "Artists". Take the texts "Artists", "Morning Light", artist. The present condition is true, since the entry after index 1 is the artist, and the assertion then reads index 1, finds "Morning Light" and fails, although the artists list may only be a moment late. There is a quieter slip too: when "Morning Light" is absent, indexOf gives -1, adding one gives 0, and the condition looks at the first text on the screen as if it followed the song.

The artist page has the same shape. It waits for "Date added" and then checks the first text and that the song stands after the label. With only the artist and "Date added" shown, the wait ends, the song's index is -1, and -1 > 1 is false, so the test fails at once. With the stronger condition that list keeps the wait going, and once "Morning Light" comes third, 2 > 1 holds and the assertions pass.

I want tapWhenShown to remember whether the tap landed, try once more after every settle, and assert at the end with the wanted text, the route and the texts on screen. For the library I use one small check that a text is present and directly followed by another, false while either is missing, and apply it to both "Artists" and "Morning Light". Raising the number of rounds would not help, because the waits end too early rather than too late. Moving the assertions wholly into the conditions would also work, but I keep every one of them, since they state what the test is about and cost nothing.

One consequence is that a page which never gets its content now fails in await after the polling runs out, instead of in the comparison below it. That should still be readable, as await probably reports the texts it last saw, which is worth confirming. If the mini player also sits over the artist page, its title could satisfy the song check; that is a separate question about the page layout, and I leave the meaning of that check as it is. This is test code, so the scenario itself is the proof: it has to pass unchanged in its steps, and misspelling a tapped text should fail inside tapWhenShown with that text in the message.

@@ -57,12 +57,21 @@
         return texts;
     }
 
-    /** Taps the text or description once it shows (the player sheet opens over a few frames). */
+    /** Taps the text or description once it shows (the player sheet opens over a few frames), and fails if it never does. */
     private void tapWhenShown(String text) throws Exception {
-        for (int i = 0; i < 50 && !tap(activity, text); i++) {
+        boolean tapped = tap(activity, text);
+        for (int i = 0; i < 50 && !tapped; i++) {
             Thread.sleep(100);
             settle();
+            tapped = tap(activity, text);
         }
+        assertTrue("Not tapped: " + text + " on " + NavHostState.latest.getCurrentRoute() + " " + texts(activity), tapped);
+    }
+
+    /** Whether the text shows with the next one right after it; false while either is missing. */
+    private static boolean follows(List<String> texts, String text, String next) {
+        int at = texts.indexOf(text);
+        return at >= 0 && at + 1 < texts.size() && texts.get(at + 1).equals(next);
     }
 
     @Test
@@ -80,8 +89,9 @@
         assertTrue(tap(activity, "Morning Light"));
         // Over the library, the mini player and the song's row show the artist, and the artists list holds it.
         NavHostState.latest.navigate("library");
-        List<String> library = await(texts -> texts.contains("Artists") && texts.indexOf("Morning Light") + 1 < texts.size()
-                && texts.get(texts.indexOf("Morning Light") + 1).equals("Ana Sol"));
+        // The song and the artists list may load one after the other, so wait for both.
+        List<String> library = await(texts -> follows(texts, "Artists", "Ana Sol")
+                && follows(texts, "Morning Light", "Ana Sol"));
         assertEquals("Ana Sol", library.get(library.indexOf("Artists") + 1));
 
         // The full player's options sheet links the song's album and artist; the artist opens its page.
@@ -91,7 +101,9 @@
         tapWhenShown("More options");
         await(texts -> texts.contains("Albums: Day Songs") && texts.contains("Artists: Ana Sol"));
         tapWhenShown("Artists: Ana Sol");
-        List<String> artist = await(texts -> texts.contains("Date added"));
+        // The sort field's label may show before the name and the song do, so wait for all three.
+        List<String> artist = await(texts -> texts.indexOf("Ana Sol") == 0 && texts.contains("Date added")
+                && texts.indexOf("Morning Light") > texts.indexOf("Date added"));
         assertEquals("artist/UC1", NavHostState.latest.getCurrentRoute());
         assertEquals("Ana Sol", artist.get(0));
         assertTrue(artist.toString(), artist.indexOf("Morning Light") > artist.indexOf("Date added"));
